The multi-select can end up holding positions that don't point at any item in the list. A long-press that reports no position, or a data refresh while items are selected, leaves stale positions behind. Reading the selected items then crashes or returns the wrong clips. Selection should only ever refer to items actually in the current list.

Selection is stored purely by adapter position in `selectedItems`, and `getSelectedItems` turns each stored key back into an item with `mData.get(key)`. Nothing checks that a key is a real index. `LongClickHandler` passes `holder.getAdapterPosition()` straight into `enterSelectionMode`. That value can be `RecyclerView.NO_POSITION` (-1) while a card is being removed or laid out, and the tap handler probably feeds `toggleSelection` the same way. Separately, `updateData` swaps `mData` for a new list but keeps `selectedItems` and `isSelectionMode` as they were. The stored positions now index into a list they were never taken from.

Two examples. With positions 2 and 5 selected, `updateData` with a three-item list leaves {2, 5} in place, and the service's next `getSelectedItems` call throws `IndexOutOfBoundsException` at index 5. A long-press that reports -1 currently turns the mode on with a count of 1, and `getSelectedItems` then fails on index -1. After the fix, the long-press is ignored and the mode stays as it was. The refresh drops the selection, so `getSelectedItems` returns an empty list.

For the entry points, I reject any position outside 0 to `mData.size()` exclusive before touching state, and simply return. For `updateData`, I considered pruning only the keys beyond the new size. But a refresh can also shift items, for instance a new clip inserted at the top, so an in-range key may now name a different clip. Acting on the wrong clip is worse than losing the selection. So when the adapter is in selection mode, `updateData` ends the mode through `clearSelections`. That method already rebinds every card and reports mode off and a count of 0, so the plain `notifyDataSetChanged` call stays only for the non-selecting case.

Callers will notice that a data refresh during multi-select now fires `onSelectionModeChanged(false)` and `onSelectionChanged(0)`. A later `clearSelections` from the service just repeats those reports, which is harmless. Tests should pin three things: -1 and out-of-range positions leave both the count and the mode unchanged; `updateData` while selecting leaves `getSelectedItemCount()` at 0 and `isSelectionMode()` false; and `updateData` outside selection mode behaves exactly as before.

@@ -396,6 +396,10 @@
      * is needed because every card switches from its action row to the check view.
      */
     public void enterSelectionMode(int position) {
+        // RecyclerView.NO_POSITION or a position the list no longer has cannot start a selection.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         isSelectionMode = true;
         selectedItems.clear(); // Ensure it's clean before starting
         selectedItems.put(position, true);
@@ -412,6 +416,9 @@
      * clearSelections leaves the mode and reports mode off and 0 again.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
@@ -449,11 +456,17 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every card with no diffing.
+     * Swaps the list reference and rebinds every card with no diffing. Stored selection
+     * positions belong to the old list, so an active selection is ended (reporting mode off and
+     * a count of 0) instead of being carried over to items it was never made on.
      */
     public void updateData(List<FloatingClipboardItem> newData) {
         mData = newData;
-        notifyDataSetChanged();
+        if (isSelectionMode) {
+            clearSelections();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isSelectionMode() {
